A declaration only exposes its direct subordinates. For a nested structure such as level 1 with level 2 members that have level 3 members of their own, anyone who wants every member underneath has to write the same recursive walk over nested declarations each time. The node should offer a flattened, depth-first view of all subordinates at any depth, without touching the existing direct list.

Today a Declaration keeps a `subordinates` list that `addSubordinate` fills in step with the children. The structure handler finds the current structure on its stack, reads its level, and calls `addSubordinate` on it. So a structure like 1 A, 2 B, 3 C, 2 D probably ends up as a small tree. A holds [B, D] and B holds [C]. `getSubordinates` on A returns only [B, D]. Reaching C means checking each entry for `instanceof Declaration`, casting it and recursing. Every consumer that cares about the whole structure would have to repeat that walk.

I want to add a public `getAllSubordinates()` that returns the nested members in depth-first pre-order. Each direct subordinate comes first, then its own subordinates if it is a Declaration, then the next direct subordinate. That order matches the order of the members in the source. For the example above, A now gives [B, C, D], B gives [C], and C and D give empty lists. The work is done by a private static helper, `collectSubordinates`, which walks `decl.subordinates` and recurses only into entries that are Declarations. Other node kinds in the list are still included but are not descended into.

I considered walking `children` instead, since that is the general tree. But the children also hold the level, the name or factor and the attributes. Those are not subordinates and would have to be filtered out. The comment on `addSubordinate` also says `insertChild` changes only the children, so the children can drift from what was added as a subordinate. Walking `subordinates` follows exactly what `addSubordinate` recorded. I also chose to build a fresh `LinkedList` rather than return a live or cached view. That keeps the node's own lists private in effect, and callers can change the result freely. It also avoids a cache that would need invalidating on every `addSubordinate`.

Edge cases: a DCL-form declaration with null level and no subordinates returns an empty list, not null. The attributes list being null does not matter, because it is never consulted. The walk assumes the subordinates form a tree. A declaration added as its own descendant would recurse without end, but the structure handler only attaches new nodes beneath existing ones, so I don't guard against that. `getSubordinates`, `addSubordinate`, the constructors and the children order stay exactly as they are. The existing callers compile and behave unchanged. The class header comment should mention the new flattened view so it keeps describing the class fully.

A test should build A with B and D as subordinates and C under B. It should assert that A's flattened list is [B, C, D] in that order and that B's is [C]. It should also assert that a leaf yields an empty list. Finally it should check that clearing the returned list leaves `getSubordinates()` on A with its two entries.

@@ -3,7 +3,9 @@
  * subordinate declarations added after construction. The children start with the level when there
  * is one, then the name or factor, then the attributes. Each call to addSubordinate then appends
  * the subordinate to both the subordinates list and the children. The attributes field keeps the
- * caller's list, which may be null, while the children hold a copy.
+ * caller's list, which may be null, while the children hold a copy. Besides the direct
+ * subordinates, a flattened depth-first list of all subordinates at any depth can be requested;
+ * it is built fresh from the subordinates lists on each call.
  */
 package com.ibm.pl1.ast;
 
@@ -84,6 +86,27 @@
     	children.add(subordinate);
     }
 
+    /**
+     * Returns every subordinate below this declaration in depth-first pre-order: each direct
+     * subordinate is followed by its own subordinates, when it is itself a Declaration, before
+     * the next direct subordinate. The returned list is a fresh copy, so changing it does not
+     * affect this node. A declaration without subordinates yields an empty list.
+     */
+    public List<Pl1AstNode> getAllSubordinates() {
+        List<Pl1AstNode> result = new LinkedList<Pl1AstNode>();
+        collectSubordinates(this, result);
+        return result;
+    }
+
+    private static void collectSubordinates(Declaration decl, List<Pl1AstNode> result) {
+        for (Pl1AstNode subordinate : decl.subordinates) {
+            result.add(subordinate);
+            if (subordinate instanceof Declaration) {
+                collectSubordinates((Declaration) subordinate, result);
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * 
      * @see com.ibm.pl1.ast.BaseAstNode#toString() */
